Building the visits component happens in two steps: the constructor calls a separate initialize method, which fills in seven providers and the members injector. The fields are therefore mutable, and nothing but a comment keeps the injector from being wired before the providers it needs. I want construction in one step, with the wiring order checked by the compiler. Behaviour for callers of the builder must not change.

Right now the private constructor asserts that the builder is non-null and then hands it to initialize, which is private and called from nowhere else. That method assigns the provider fields one by one and assigns membersInjector last. The only thing that protects the order is the Javadoc on membersInjector, which says it is created last because it needs every provider built first. None of the fields are final, even though each is written exactly once. If someone later reorders initialize, for example by moving the membersInjector assignment above the visitsPresenterProvider line, the class still compiles. VisitsActivityMembersInjector.create then gets a null provider. It probably rejects that with an assertion or fails later when inject runs, but either way the mistake shows up at runtime rather than at compile time.

The simplification is to remove the split. The body of initialize becomes the constructor body, after the existing assert, and every field becomes final. Java's definite-assignment rules treat both a simple-name read and a this-qualified read of a blank final field as an error before that field is assigned. The reordering above then stops compiling with "variable visitsPresenterProvider might not have been initialized" instead of passing null along. I also considered leaving initialize in place and only strengthening the comment. That gives no enforcement, and the two-phase shape has no purpose here, since nothing else calls initialize and there is no subclass to override it.

The static builder() method currently sits between the constructor and initialize. I am putting it just above the constructor so that the constructor header can take the place of the initialize header. The body keeps its leading blank line and its existing comments, and the constructor is closed by the closing brace that initialize has today. The two comments that mention initialize have to be corrected. The field Javadoc will say the injector is assigned last in the constructor and that the compiler now enforces this. The file header will say the constructor builds the graph once into final fields.

Nothing visible to callers changes. builder() keeps its signature, the Builder is untouched, and the activity's call to VisitsComponentImpl.builder() compiles and behaves as before. A build without an AppComponent still throws IllegalStateException naming AppComponent, because that check lives in build. A build with one still creates a fresh graph, and the DoubleCheck around PresenterFactory still gives one presenter per component. The assert stays as the constructor's first statement.

A test should build a component from a stubbed AppComponent, call inject twice on two activity instances, and check that both receive the same VisitsPresenter. It should also check that a second component produces a different presenter, and that build without appComponent still throws with the "must be set" message. The compile-time ordering guarantee cannot be tested directly, but the existing wiring has to keep compiling with final fields, and that already shows the current order is valid.

@@ -1,7 +1,7 @@
 /*
  * Implements VisitsComponent by wiring providers together. Six small nested providers read
  * services from the AppComponent set on the Builder, and PresenterFactory, wrapped in DoubleCheck,
- * builds the presenter from two of them. initialize builds this graph once, from the constructor,
+ * builds the presenter from two of them. The constructor builds this graph once into final fields,
  * and inject hands the activity to the members injector, which pulls from every provider. A
  * component can only be obtained through builder(), with appComponent set before build. The
  * activity builds a fresh component in each onCreate, so each activity instance gets its own
@@ -24,35 +24,32 @@
 import javax.inject.Provider;
 
 public final class VisitsComponentImpl implements VisitsComponent {
-  private Provider<ReachRepository> apiManagerProvider;
-
-  private Provider<ConnectivityChecker> connectionCheckerProvider;
-
-  private Provider<VisitsPresenter> visitsPresenterProvider;
-
-  private Provider<PreferencesStore> preferencesProvider;
-
-  private Provider<CountryCodes> countryCodesProvider;
-
-  private Provider<TimelineSource> timelineSourceProvider;
-
-  private Provider<OutcomeHandler> outcomeHandlerProvider;
-
-  /**
-   * Created last in initialize because it needs every provider built before it.
-   */
-  private MembersInjector<VisitsHistoryActivity> membersInjector;
+  private final Provider<ReachRepository> apiManagerProvider;
+
+  private final Provider<ConnectivityChecker> connectionCheckerProvider;
+
+  private final Provider<VisitsPresenter> visitsPresenterProvider;
+
+  private final Provider<PreferencesStore> preferencesProvider;
+
+  private final Provider<CountryCodes> countryCodesProvider;
+
+  private final Provider<TimelineSource> timelineSourceProvider;
+
+  private final Provider<OutcomeHandler> outcomeHandlerProvider;
+
+  /**
+   * Assigned last in the constructor because it needs every provider built before it; since the
+   * fields are final, the compiler rejects any read of a provider before its assignment.
+   */
+  private final MembersInjector<VisitsHistoryActivity> membersInjector;
+
+  public static Builder builder() {
+    return new Builder();
+  }
 
   private VisitsComponentImpl(Builder builder) {
     assert builder != null;
-    initialize(builder);
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
-
-  private void initialize(final Builder builder) {
 
     // Each service provider is a thin wrapper that asks the AppComponent again on every get();
     // only the presenter provider caches its result.
